The heartbeat interval the server sends is taken as is. A heartbeat time of 0 re-arms alarm 2 with a zero repeat interval, and a very large value leaves the connection without heartbeats for hours. Server-set intervals should be held within a sensible range. The range should have reasonable defaults, and the owner of the data state should be able to change it.

When a heartbeat packet arrives, handleHeartBeat multiplies getHeartBeatTime() by 1000. If the result differs from the task's current interval, it stores it, cancels alarm 2 and schedules it again with that interval as both the repeat period and the distance to the first trigger. Nothing checks the value. A server time of 0 gives interva = 0, and alarm 2 is then scheduled with a zero period and a trigger of now. That means a busy alarm, or at best one that fires at whatever minimum the alarm layer allows. A server time of 7200 gives 7200000, two hours with no heartbeat. On mobile networks that is far longer than NAT mappings usually survive. The product is also computed before it is widened to long, so if getHeartBeatTime() returns an int, a very large value would overflow before the assignment.

I want to clamp the converted value into a range in milliseconds. The defaults are 30 seconds and 30 minutes, and the owner can adjust them through one setter on DataState. Rejecting out-of-range values and keeping the old interval is the other choice. I prefer clamping because the server clearly wants the interval to move in some direction, and the nearest allowed value honours that. Clamping also covers 0 and negatives without a separate rule. The bounds live on DataState because it alone applies server-set intervals. PushTask only constructs it with new DataState(this), so adding fields and a setter leaves that call intact. The setter rejects a non-positive minimum and a maximum below the minimum, so a bad configuration cannot reintroduce the zero-period alarm. The fields are volatile, and handleHeartBeat copies both into locals once, because the setter may run on another thread while the receive loop is going.

The clamp happens before the comparison with getHeartbeatInterval(). That way a repeated out-of-range value clamps to the interval already stored and does not reschedule alarm 2 on every heartbeat. The product is now formed as (long) getHeartBeatTime() * 1000, which removes the overflow. stopHeartbeat() is still called unconditionally first, as before. The initial schedule in execute() uses whatever interval the task already holds. Only server-set values pass through this range, and the javadoc is updated to say so.

Some examples with the default bounds. Server 240 gives 240000 both today and after the change, so a normal value behaves the same. Server 0 gives 0 today and a zero-period alarm; with the clamp it gives 30000. Server 7200 gives 7200000 today and 1800000 with the clamp. If the current interval is already 1800000, a second 7200 now changes nothing, while today it would cause no reschedule only because 7200000 equals the stored value.

A test should pin down these values. It should check that the in-range value 240 is untouched and that 0 and 7200 are clamped to the bounds. It should check that a repeated out-of-range value does not cancel and reschedule alarm 2. It should also check that setHeartbeatBounds throws for (0, 1000) and for (60000, 30000).

@@ -35,21 +35,46 @@
 public class DataState implements PushState {
     private PushTask pushTask;
 
+    /** 服务器下发心跳间隔的下限(毫秒) */
+    private volatile long minHeartbeatInterval = 30 * 1000L;
+    /** 服务器下发心跳间隔的上限(毫秒) */
+    private volatile long maxHeartbeatInterval = 30 * 60 * 1000L;
+
     public DataState(PushTask pushTask) {
         this.pushTask = pushTask;
     }
 
     /**
-     * Converts the server's heartbeat time from seconds to milliseconds, so 240 gives 240000. Only
-     * when this differs from the current interval is alarm 2 replaced, with its first trigger one
-     * full interval from now.
+     * Sets the range, in milliseconds, that a server-set heartbeat interval is clamped to. The
+     * minimum must be positive and the maximum must not be below it.
+     */
+    public void setHeartbeatBounds(long minMillis, long maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid heartbeat bounds: " + minMillis + "-" + maxMillis);
+        }
+        this.minHeartbeatInterval = minMillis;
+        this.maxHeartbeatInterval = maxMillis;
+    }
+
+    /**
+     * Converts the server's heartbeat time from seconds to milliseconds, so 240 gives 240000, and
+     * clamps it to the heartbeat bounds (30000 to 1800000 by default). Only when the clamped value
+     * differs from the current interval is alarm 2 replaced, with its first trigger one full
+     * interval from now.
      */
     private void handleHeartBeat(Packet packet) {
         // The task's heartbeat is stopped on every heartbeat packet, whether or not the interval
         // changes.
         pushTask.stopHeartbeat();
         HeartBeatPacket heartBeatPacket = (HeartBeatPacket) packet;
-        long interva = heartBeatPacket.getHeartBeatTime() * 1000;
+        long interva = (long) heartBeatPacket.getHeartBeatTime() * 1000;
+        long min = minHeartbeatInterval;
+        long max = maxHeartbeatInterval;
+        if (interva < min || interva > max) {
+            long bounded = Math.max(min, Math.min(interva, max));
+            Logger.debug("server HB inteval " + interva + " out of range, use " + bounded);
+            interva = bounded;
+        }
         if (pushTask.getHeartbeatInterval() != interva) {
             Logger.debug("previous=" + pushTask.getHeartbeatInterval() + ",server set HB inteval= " + interva);
             pushTask.setHeartbeatInterval(interva);
